Each time a row of the stock picker is bound, the adapter builds two fresh click listeners for the add and remove icons. They differ only in which activity method they call, and each repeats the same refresh step. The icon visibility is also set in two mirrored branches. Scrolling a long list therefore allocates new listeners for every bind, and the add/remove handling is written twice. The goal is to have the add/remove handling and the visibility rule each written once, while tapping, recycling and refreshing behave exactly as they do today.

Today getView does three things after filling in the name and symbol. It asks selectStockActivity.isSymbalExistsForSelect whether the symbol is already selected and shows one icon in each branch of an if/else. It then creates a new anonymous OnClickListener for addImg that calls addWatchList and then notifyDataSetChanged. Finally it creates a second anonymous listener for delImg that calls delWatchList and then notifyDataSetChanged. Both listeners capture the final local security. The comment above them explains why: they are reattached on every bind so that a recycled row does not act on the entry it showed before.

That reason is sound, but reattaching is not the only way to get it. The cost is two allocations per bind, and those pile up while flinging through the list. It also duplicates the click handling, since the two bodies are the same except for one call. The if/else is a mirror image as well: each branch sets both icons, with the values swapped. If the rule about which icon shows, or the order of "update activity, then refresh", ever changes, it has to be changed in two places each.

I plan to move the listener to where the row is inflated. The ViewHolder already lives as long as the row view, so it can carry the Security the row currently shows in a new security field. A single OnClickListener is created inside the convertView == null block and set on both addImg and delImg. When tapped, it reads clickHolder.security and passes v == clickHolder.addImg to a helper, changeSelection. That helper calls addWatchList or delWatchList and then notifyDataSetChanged, keeping the existing order. Every bind, recycled or fresh, sets holder.security before returning the view, so a tap always acts on the entry on screen. The old comment about per-bind reattachment becomes false and goes away. Its point, acting on the row currently shown, moves to a comment next to the new listener and to the assignment in the bind path.

The code offers two alternatives. I could keep per-bind listeners and only pull the shared body into a method, or I could tag each icon with the position and look up getItem in the listener. Keeping per-bind listeners keeps the allocations, which are half of what I want to fix. Tagging by position adds an indirection through getItem, which returns null for an empty list and depends on the list not having changed between bind and tap. Storing the Security itself in the holder matches what the current closures capture, so the behaviour stays identical.

The visibility choice becomes showSelection(holder, selected), which sets addImg to GONE when selected and VISIBLE otherwise, and delImg the other way around. The comment that explains why both icons are set on every bind moves onto this helper, since it still applies: a recycled row keeps the previous row's visibility, and the helper always writes both.

Here is an example. Suppose the activity reports a row's symbol as selected. Under the current lines, the first branch runs, giving addImg GONE and delImg VISIBLE. Under the new lines, showSelection receives true and produces the same two values. If the user taps the visible delImg, the current code calls delWatchList with the captured security and then notifyDataSetChanged. The new listener sees v equal to delImg, not addImg, so add is false, and changeSelection calls delWatchList with holder.security and then notifyDataSetChanged. The next bind asks the activity again and gets false, which swaps the icons to addImg VISIBLE and delImg GONE, as before.

A recycling example shows why the holder field must be updated on every bind. Suppose a row view is inflated for position 0 and later reused for position 5. The listener object stays the one created at inflation. The bind for position 5 assigns holder.security the item at position 5 before the view is returned, so a tap on that row's addImg calls addWatchList with item 5, not item 0. This matches the current per-bind closure exactly.

Edge cases: holder.security is null only between inflation and the end of the first bind. The view is not on screen in that window, so no tap can reach the listener then. The getItem null fallback is not relevant here, because getView runs only for positions below getCount, as the existing comment in getView says. The watchAdded field in ViewHolder stays, and the getView signature, setDate, getItem and getItemId are untouched. SelectStockActivity calls getItem and setDate, and MySelectStockActivity constructs the adapter and calls setDate, so neither is affected.

Nothing else has to change. The activity methods are called with the same arguments and in the same order relative to notifyDataSetChanged. The layout ids are the same, and the `final int position` parameter stays as it is. The only observable difference is fewer listener objects. No caller can detect that.

A test should bind a row and check that exactly one icon is visible for both answers from isSymbalExistsForSelect. It should tap each icon and verify which activity method ran with which Security. Most importantly, it should bind position 0, rebind the same convertView for a different position, tap, and confirm that the activity receives the second Security. It could also assert that the listener on addImg is the same object before and after the rebind.

@@ -85,6 +85,17 @@
 			holder.addImg = (ImageView) convertView.findViewById(R.id.add_img);
 			holder.delImg = (ImageView) convertView.findViewById(R.id.del_img);
 			convertView.setTag(holder);
+			// One listener serves both icons and is created once per inflated row. It reads the
+			// entry from the holder at tap time, so it always acts on the row currently shown.
+			final ViewHolder clickHolder = holder;
+			View.OnClickListener selectionListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					changeSelection(clickHolder.security, v == clickHolder.addImg);
+				}
+			};
+			holder.addImg.setOnClickListener(selectionListener);
+			holder.delImg.setOnClickListener(selectionListener);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -92,39 +103,35 @@
 		// non-empty, so getItem returns the element here rather than its null fallback.
 		holder.sharesName.setText(security.getName());
 		holder.sharesNumber.setText(security.getSymbol());
-		
-		// Exactly one of the two icons is visible, and both are set on every bind because a
-		// recycled row keeps the previous row's visibility.
-		if(selectStockActivity.isSymbalExistsForSelect(security.getSymbol(),false)){
-			holder.addImg.setVisibility(View.GONE);
-			holder.delImg.setVisibility(View.VISIBLE);
-		}else{
-			holder.addImg.setVisibility(View.VISIBLE);
-			holder.delImg.setVisibility(View.GONE);
-		}
-		
-		// Listeners are attached again on every bind so they capture this row's security.
-		// Otherwise a recycled row would act on the entry it showed before.
-		holder.addImg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				selectStockActivity.addWatchList(security);
-				// The refresh comes after the activity updates, so the next bind asks the activity
-				// again and swaps the icons.
-				notifyDataSetChanged();
-			}
-		});
-		
-		holder.delImg.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				selectStockActivity.delWatchList(security);
-				notifyDataSetChanged();
-			}
-		});
+		// The listener set up at inflation reads the entry from the holder, so a recycled row
+		// must point it at this row's security before it can be tapped.
+		holder.security = security;
+		showSelection(holder, selectStockActivity.isSymbalExistsForSelect(
+				security.getSymbol(), false));
 
 		return convertView;
+	}
+
+	/**
+	 * Exactly one of the two icons is visible. Both are set on every bind because a recycled row
+	 * keeps the previous row's visibility.
+	 */
+	private void showSelection(ViewHolder holder, boolean selected) {
+		holder.addImg.setVisibility(selected ? View.GONE : View.VISIBLE);
+		holder.delImg.setVisibility(selected ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Hands the change to the activity. The refresh comes after the activity updates, so the next
+	 * bind asks the activity again and swaps the icons.
+	 */
+	private void changeSelection(Security security, boolean add) {
+		if (add) {
+			selectStockActivity.addWatchList(security);
+		} else {
+			selectStockActivity.delWatchList(security);
+		}
+		notifyDataSetChanged();
 	}
 
 	class ViewHolder {
@@ -133,6 +140,7 @@
 		private TextView sharesNumber;
 		private ImageView addImg;
 		private ImageView delImg;
+		private Security security;
 	}
 
 }
